The base player accepts a mute request, but there is no matching way to undo one. Its default mute does nothing, so each player that mutes by dropping its volume has to remember the old level itself. Give players a shared, opt-in way to go silent and later return to the earlier level. Repeated mutes must not lose that level, and players that don't opt in must behave as today.

setMute() in this base class has an empty body and takes no argument. It can only mean "go silent", and nothing beside it says how to come back. The class comment states the design: inert defaults, with only the listeners and the active track info stored. A player that implements mute by setting its volume to zero therefore has to keep the previous level on its own. It also has to avoid the usual mistake of overwriting that level with zero when a second mute arrives.

The base class already offers getVolume() and setVolume(), and those are enough to do this once for everyone. I add two protected helpers, muteVolume() and restoreVolume(), with a private field volumeBeforeMute for the level to return to. The obvious alternative is to make setMute() itself drop the volume. I reject that because several classes extend this one, including the media session and physical remote adapters and an anonymous Kotlin player. Any of them that leaves setMute() alone would start changing its volume on a mute request. With helpers, a player opts in by calling muteVolume() from its own setMute() override. Protected access fits, because the player decides how its unmute control works.

Take a player at volume 0.8. Today the inherited setMute() leaves it at 0.8 and remembers nothing. With the helpers, muteVolume() stores 0.8 and calls setVolume(0). A second muteVolume() reads 0, skips the branch and keeps the stored 0.8, and restoreVolume() then calls setVolume(0.8). If the user raises the volume to 0.3 while muted, restoreVolume() sees a level above zero, leaves 0.3 in place and forgets the 0.8. Without that check, an unmute would make the sound jump away from a level the user has just chosen.

If the player is already at 0 when it is first muted, nothing is stored, and restoring leaves it silent. I prefer that to inventing a default level, since I would have to assume a volume scale. The helpers only rely on zero meaning silence. They also need getVolume() and setVolume() to be really implemented; given the inert defaults, calling them on a player that overrides neither probably has no effect. A player whose getVolume() lags behind setVolume() could look unmuted when restoreVolume() runs and would then miss the restore, so the comment on muteVolume() asks for an up-to-date reading.

The class comment has to change as well, because its claim about what is stored would no longer be true. I still need to check that no subclass already declares a method with either helper name, since that could clash. A test should use a small player backed by a float field. It should pin mute then restore, a double mute, a volume change while muted, a restore with no earlier mute, and an inherited setMute() that still leaves the volume alone.

@@ -5,7 +5,8 @@
 import tv.belsario.screen.api.messages.VideoTrackInfo;
 
 /**
- * Base player with inert defaults; only the listeners and active track info are actually stored.
+ * Base player with inert defaults; only the listeners, the active track info and the volume
+ * to return to after muteVolume() are actually stored.
  */
 public abstract class BelsarioPlayerAdapter implements IPlayerAdapter {
 
@@ -16,6 +17,11 @@
     public IAdStatusListener mAdStatusListener;
     public IVolumeStatusListener mVolumeStatusListener;
     public VideoTrackInfo activeTrackInfo;
+
+    /**
+     * Volume that restoreVolume() returns to; 0 when there is nothing to restore.
+     */
+    private float volumeBeforeMute = 0;
 
     @Override
     public void skipNext() {
@@ -106,4 +112,29 @@
 
     @Override
     public void setMute() { }
+
+    /**
+     *  Optional helper for players that mute by volume, typically called from setMute().
+     *  Sets the volume to 0 and remembers the previous one for restoreVolume().
+     *  A player that is already silent is left alone, so muting twice keeps the remembered volume.
+     *  The player must override setVolume() and getVolume(), and getVolume() must be up to date.
+     */
+    protected void muteVolume() {
+        float volume = getVolume();
+        if (volume > 0) {
+            this.volumeBeforeMute = volume;
+            setVolume(0);
+        }
+    }
+
+    /**
+     *  Undo muteVolume(). If the volume was raised in the meantime, that newer volume is kept.
+     */
+    protected void restoreVolume() {
+        float volume = this.volumeBeforeMute;
+        this.volumeBeforeMute = 0;
+        if (volume > 0 && getVolume() <= 0) {
+            setVolume(volume);
+        }
+    }
 }
